The hotel pay-later coupon dialog reads its price and its added/not-added state only once, when it is first created. If the price or the coupon state changes while the dialog is already on screen, for example after a basket update, the dialog keeps showing stale text. Callers should be able to update both values at any time and have the visible texts follow.

Today onCreate formats `price` into the translated `hotel_pay_later_coupon_warning_description` text and picks between the added label and the plain approval label from `isAdded`. Both are public fields, so a caller can assign them at any moment. Only assignments made before the first onCreate have any effect, though. After that the fields and the screen drift apart without any sign. The header comment admits this by telling callers to set everything before creation. The checkout screen builds the dialog, sets `isAdded` and `okListener`, and then shows it. That works only as long as nothing needs to change later.

I want a way to change the values that also refreshes the dialog. I will move the price formatting and the question choice out of onCreate into one private method. onCreate calls it exactly where those lines stand now, so what is shown at creation stays the same, and the inline comments move with the code. Two public setters, `setPrice` and `setAdded`, store the new value and call the same method, but only when `warningText` is non-null. The views are probably bound by BaseDialog during onCreate, so before creation the setter just stores the value and onCreate picks it up later. I check a bound view rather than adding a "created" flag. The view fields are the real precondition, and they are probably set back to null on unbind, so a setter called after teardown will not touch views that are gone. One check is enough because both text views are bound together.

I keep the public fields as they are. The checkout code assigns `dialog.isAdded` directly, and that must still compile and behave the same. The setters are an extra option, not a replacement. I also leave the two early setText calls in onCreate alone, although they are overwritten right away. Cleaning them up is not part of this task. The header comment has to change, because it would otherwise still say the values must be set before creation. Yes, no and the close icon keep their current behaviour.

Here is an example. A caller shows the dialog with `price` "120 TL" and `isAdded` false, and the translated warning contains %s. Later it learns the price is "95 TL". Today, setting `price = "95 TL"` leaves the warning reading 120 TL. With `setPrice("95 TL")` the warning is formatted again and shows 95 TL. Likewise, `setAdded(true)` on an open dialog switches the question to the `hotel_pay_later_coupon_approvement_added_label` text. Called before show, `setAdded(true)` only stores the value, and onCreate then shows the added label, just as assigning the field does today. A null price still shows as the word null, which is unchanged.

A Robolectric test should cover three cases. First, a setter called before show is reflected after show. Second, `setPrice` on a shown dialog changes `warningText` to the newly formatted string. Third, `setAdded` on a shown dialog switches `text` between the two labels.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a pay-later coupon choice for a hotel. onCreate fills the labels, picks
  * one of two question texts from isAdded, formats price into the warning text and wires the
- * buttons. Callers must set price, isAdded and okListener before the dialog is first created,
- * because onCreate reads them once. Yes calls OkListener.onConfirm, while no and the close icon
+ * buttons. Fields assigned directly are read once by onCreate, so they must be set before the
+ * dialog is first created; setPrice and setAdded may also be used later and refresh the texts of
+ * a dialog that is already created. Yes calls OkListener.onConfirm, while no and the close icon
  * cancel the dialog.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
@@ -64,16 +65,7 @@
 		text.setText((TextFormatter.translate("hotel_pay_later_coupon_approvement_label")));
 		closeButton.setText(TextFormatter.translate("no"));
 		okButton.setText(TextFormatter.translate("yes"));
-		// price is passed to String.format on the translated text, so a %s placeholder in that
-		// text is replaced by price, and a null price shows as the word null.
-		warningText.setText(String.format(TextFormatter.translate("hotel_pay_later_coupon_warning_description"), price));
-		// isAdded true shows the added label, false the plain approval question; this choice is
-		// the text that stays on screen.
-		if (isAdded){
-			text.setText(TextFormatter.translate("hotel_pay_later_coupon_approvement_added_label"));
-		}else{
-			text.setText(TextFormatter.translate("hotel_pay_later_coupon_approvement_label"));
-		}
+		bindPriceAndQuestion();
 
 		// cancel runs any OnCancelListener and then dismisses, unlike the plain dismiss used by
 		// the voucher dialogs.
@@ -94,6 +86,39 @@
 
 	}
 
+	/**
+	 * Stores the price and, if the dialog is already created, shows it in the warning text at once.
+	 */
+	public void setPrice(String price) {
+		this.price = price;
+		if (warningText != null) {
+			bindPriceAndQuestion();
+		}
+	}
+
+	/**
+	 * Stores the added state and, if the dialog is already created, switches the question text at once.
+	 */
+	public void setAdded(boolean isAdded) {
+		this.isAdded = isAdded;
+		if (warningText != null) {
+			bindPriceAndQuestion();
+		}
+	}
+
+	private void bindPriceAndQuestion() {
+		// price is passed to String.format on the translated text, so a %s placeholder in that
+		// text is replaced by price, and a null price shows as the word null.
+		warningText.setText(String.format(TextFormatter.translate("hotel_pay_later_coupon_warning_description"), price));
+		// isAdded true shows the added label, false the plain approval question; this choice is
+		// the text that stays on screen.
+		if (isAdded){
+			text.setText(TextFormatter.translate("hotel_pay_later_coupon_approvement_added_label"));
+		}else{
+			text.setText(TextFormatter.translate("hotel_pay_later_coupon_approvement_label"));
+		}
+	}
+
 	public interface OkListener{
 		void onConfirm();
 	}
